When the course screen is recreated, for example after a rotation or after the system reclaims the activity, `mFragment` and `mFragment2` hand out brand-new list fragments, while the pager goes on showing the ones the fragment manager restored. Anything done through those properties then reaches a fragment that is not attached and not on screen, so the visible list does not react. After a recreation, both properties should refer to the fragments the pager is really showing, each with its own course type. A first launch should behave as it does today.

The two pages of this screen are reachable in two ways. The pager obtains them through a `FragmentPagerAdapter`, and the rest of the activity obtains them through `mFragment` and `mFragment2`. On a first launch the two ways agree, because `getItem` returns exactly those properties. After a recreation they stop agreeing, and that is the defect to fix.

The cause is in the two lazies. `fragment2Lazy` is backed by `PhonicsCourseFactory` and `fragmentLazy2` by `EmamaCourseFactory`, and both factories unconditionally call `PhonicsCourseFragment()`. A recreated activity is a new object with new lazies, so the first access to either property builds a new fragment. Meanwhile the fragment manager has restored the old fragments from saved state. The comment above the adapter already states the other half: `getItem` is called only when the fragment manager holds no fragment for that position. After a restore it holds both, so `getItem` is never called and the new fragments never reach the pager.

Take a rotation with the first tab open. Before it, the fragment manager holds fragment A with the PHONICE value under `fromPage` and fragment B with the EMAMA value. After it, the manager holds restored copies A' and B', and the pager shows A'. With the present lines, the bare `mFragment` statement in `getViews` runs the factory and caches a third fragment, C. C carries the right argument, but its `isAdded` is false, it has no view, and nothing will ever add it. With the new lines, the same statement finds A' by its argument and caches that, so `mFragment` and the visible page are the same object.

The second property behaves the same way. Today, reading `mFragment2` after that rotation returns a fresh, unattached fragment with the EMAMA value, although B' is sitting in the pager. With the new lines it returns B'. On a cold start neither lookup finds anything, so both properties build a new fragment, just as they do now.

This matters because `mFragment` is an override of a parent property, so the parent class most likely uses it to pass something on to the list, such as a refresh or a filter choice. I infer that from the `override` and still have to check which calls go through it. Whatever they are, a call on an unattached fragment either does nothing visible or fails as soon as it needs a context or a view model. `mFragment2` is public, so it deserves the same guarantee.

One way to fix this is to ask the fragment manager for the tag the adapter uses. `FragmentPagerAdapter` builds that tag in a private method from the container id and the item id, so I would have to copy an internal string format into this class. It would work until the library changes the format, and then it would silently return to today's behaviour. I prefer not to depend on it.

Another way is to override `instantiateItem` in the adapter and record whatever it returns. That gives the right instance, but too late. The pager populates its pages during layout, whereas `getViews` reads `mFragment` before the adapter is even set. The properties would need a provisional value that is replaced later, and any code that had kept the first value would hold the wrong fragment. Resolving correctly on the first access is simpler and keeps the lazies as they are.

So I identify the restored fragment by what distinguishes it, which is the `fromPage` argument. Fragment arguments are saved and restored together with the fragment, so A' still carries the value A was given. The lookup goes through `supportFragmentManager.fragments`, keeps the instances of the course list fragment, and picks the one whose `fromPage` equals the wanted course type value. The comparison uses the untyped `Bundle.get`, because the value is stored by its runtime type and I do not want the lookup to assume which one it is. That getter is deprecated on recent platform versions, but it still works, and a typed getter would tie the code to one representation.

The `fragments` list contains only added fragments, so a detached one would be missed. `FragmentPagerAdapter` detaches pages that fall outside the pager's offscreen limit. The default limit is one page on either side, and this pager has two pages, so each is always within reach of the other and neither is detached. I write that reason next to the lookup, because someone who adds a third tab would have to reconsider it.

Timing is the other condition. The lookup works only once the fragment manager has restored its state, which happens in the `super.onCreate` chain. `getViews` calls `findViewById`, so it must run after the content view is set, and that is probably after the restore as well. The explicit `mFragment` statement stays where it is, and I give it a comment, since on its own it looks like a leftover.

The factories have to change shape for this. They are `object` declarations and have no access to an activity, so they cannot reach `supportFragmentManager`. They also differ only in the course type they store. I replace both with one private inner class, `CourseFragmentSource`, which takes the course type value, looks for a restored fragment first and builds a new one otherwise. It still implements the function type that `lazy` expects, so the two lazy properties change only in what they pass. The code that fills the `Bundle` stays as it is.

Inside the `apply` block the new fragment is the innermost receiver, so a property of the fragment would win over one of the enclosing class with the same name. A constructor parameter called `fromPage` could therefore be shadowed by a fragment member of that name. I call it `courseTypeValue` to avoid that trap. The key itself is now both written and read in this class, so it becomes a single constant, `ARG_FROM_PAGE`, which still holds the string "fromPage". The list fragment therefore finds its argument under the same name as before.

Callers notice one difference only: after a recreation, the two properties return attached fragments instead of unattached ones. Their names and types do not change. If the activity is destroyed before the pager has created its pages, no fragments are saved, the lookup returns null, and new ones are built and later handed to the pager through `getItem`.

A test should launch the activity, call `recreate()` on its scenario, let the pager lay out, and assert that `mFragment` and `mFragment2` are both added and are contained in `supportFragmentManager.fragments`. It should also check that the two are different objects and that each has its own course type value under `fromPage`, which guards against a lookup that returns the first match for both. A third check on a plain launch should assert that exactly two list fragments exist and that they are the ones the properties return. The first check fails with the present factories, because both properties return fragments the manager has never seen.

@@ -4,6 +4,9 @@
  * differ only in their fromPage argument. Tapping an indicator moves the pager, and the pager's
  * page-change listener then updates the indicators, so selection follows the pager rather than the
  * tap. initData, the popups and the view model come from the parent unchanged.
+ *
+ * When the activity is recreated, the fragment manager restores both list fragments and the pager
+ * shows those, so mFragment and mFragment2 refer to the restored instances instead of new ones.
  */
 package com.alvevel.phonics.course.view
 
@@ -28,17 +31,21 @@
 class CourseActivityV2 : CourseActivity() {
 
     /**
-     * Page 1 fragment, built lazily with the EMAMA course type.
+     * Page 1 fragment, with the EMAMA course type. Resolved on first access: the restored instance
+     * if the fragment manager holds one, otherwise a new one.
      */
-    private val fragmentLazy2 = lazy(EmamaCourseFactory)
+    private val fragmentLazy2 =
+        lazy(CourseFragmentSource(PhonicsCourseFragment.CourseType.EMAMA.getValue()))
     val mFragment2: PhonicsCourseFragment
         get() = fragmentLazy2.value
 
     /**
      * Overrides the parent's fragment with the PHONICE list fragment for page 0; narrowing the
-     * type in an override means CourseListFragment is a subtype of CourseFragment.
+     * type in an override means CourseListFragment is a subtype of CourseFragment. Resolved in the
+     * same way as mFragment2, so the parent always works on the fragment the pager shows.
      */
-    private val fragment2Lazy = lazy(PhonicsCourseFactory)
+    private val fragment2Lazy =
+        lazy(CourseFragmentSource(PhonicsCourseFragment.CourseType.PHONICE.getValue()))
     override val mFragment: PhonicsCourseFragment
         get() = fragment2Lazy.value
 
@@ -73,10 +80,13 @@
                     .setCurrentItem(if (v === findViewById<TextView>(CourseViewIds.indicator1)) 0 else 1)
             }
         }, findViewById<TextView>(CourseViewIds.indicator1), findViewById<TextView>(CourseViewIds.indicator2))
+        // Resolves page 0 before the adapter is set; after a recreation this picks up the restored
+        // instance.
         mFragment
         val viewPager = findViewById<ViewPager>(CourseViewIds.viewPager)
         // Position 0 gets the phonics fragment, position 1 the EMAMA one; getItem is called only
-        // when the fragment manager holds no fragment for that position.
+        // when the fragment manager holds no fragment for that position. A restored fragment never
+        // passes through here, which is why the two properties look it up themselves.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment =
                 if (position == 0) mFragment else mFragment2
@@ -105,13 +115,31 @@
     }
 
     /**
-     * A fresh fragment has no arguments, so a Bundle is created; each pair is stored by its
-     * runtime type, and a value that is not a String, Int or Boolean, null included, is not
-     * stored.
+     * Supplies the list fragment of one course type: the instance the fragment manager restored
+     * after a recreation, or a new one when there is none.
      */
-    private object PhonicsCourseFactory : () -> PhonicsCourseFragment {
-        override fun invoke() = PhonicsCourseFragment().apply {
-            val pairs = arrayOf<Pair<String, Any?>>("fromPage" to PhonicsCourseFragment.CourseType.PHONICE.getValue())
+    private inner class CourseFragmentSource(
+        private val courseTypeValue: Any?
+    ) : () -> PhonicsCourseFragment {
+        override fun invoke(): PhonicsCourseFragment = findRestored() ?: create()
+
+        /**
+         * Arguments are restored together with their fragment, so fromPage tells the two pages
+         * apart. Only added fragments are searched; that is enough because two pages are always
+         * within the pager's default offscreen limit, so the adapter never detaches either.
+         */
+        private fun findRestored(): PhonicsCourseFragment? =
+            supportFragmentManager.fragments
+                .filterIsInstance<PhonicsCourseFragment>()
+                .firstOrNull { it.arguments?.get(ARG_FROM_PAGE) == courseTypeValue }
+
+        /**
+         * A fresh fragment has no arguments, so a Bundle is created; each pair is stored by its
+         * runtime type, and a value that is not a String, Int or Boolean, null included, is not
+         * stored.
+         */
+        private fun create(): PhonicsCourseFragment = PhonicsCourseFragment().apply {
+            val pairs = arrayOf<Pair<String, Any?>>(ARG_FROM_PAGE to courseTypeValue)
             arguments = arguments ?: Bundle()
             arguments?.let { bundle ->
                 for ((key, value) in pairs) {
@@ -126,22 +154,10 @@
     }
 
     /**
-     * Built like PhonicsCourseFactory, but stores the EMAMA course type under fromPage, for page
-     * 1.
+     * Argument key for the course type, used both to build a list fragment and to find a restored
+     * one.
      */
-    private object EmamaCourseFactory : () -> PhonicsCourseFragment {
-        override fun invoke() = PhonicsCourseFragment().apply {
-            val pairs = arrayOf<Pair<String, Any?>>("fromPage" to PhonicsCourseFragment.CourseType.EMAMA.getValue())
-            arguments = arguments ?: Bundle()
-            arguments?.let { bundle ->
-                for ((key, value) in pairs) {
-                    when (value) {
-                        is String -> bundle.putString(key, value)
-                        is Int -> bundle.putInt(key, value)
-                        is Boolean -> bundle.putBoolean(key, value)
-                    }
-                }
-            }
-        }
+    private companion object {
+        const val ARG_FROM_PAGE = "fromPage"
     }
 }
